On the step's "pay not complete" confirm dialog, tapping "yes" twice quickly, or pressing back or the header button while the SDK is already exiting, can report the ABORT result more than once or reopen the dialog. The host app should receive exactly one ABORT.

The header's left button and `onBackPressed` both call `showQuitSDKDialog`. That method registers static listeners on `CustomDialog` and shows it. The right ("yes") listener calls `CustomDialog.dismissDialog()` and then `SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT)`. Nothing records that the exit has started. Dismissing a fragment-based dialog probably completes asynchronously, so a second tap on "yes" can land before the dialog is gone and call `exitSDK` a second time. A back press or header tap that arrives while the activity is being torn down also opens a fresh confirm dialog for a flow that is already over. For the host app, a duplicate ABORT callback or a dialog flashing during exit is a real defect of this screen.

I want a single member flag, `mExiting`, owned by the activity. The right listener checks it, sets it, and only then dismisses and exits. `showQuitSDKDialog` returns early when the flag is set, so neither entry point can reopen the dialog after "yes". I keep the flag in the activity rather than relying on `CustomDialog`'s state. Its listeners are static and shared, so the activity is the only place that knows this particular exit has begun. Debouncing clicks by time would still let a slow second tap through, and it would also block a legitimate reopen after "no".

The "no" path does not change. It only dismisses the dialog and leaves the flag false, so the user can open the dialog again later. The dismiss-before-exit order also stays as it is. A test should tap "yes" twice in the same frame and check that `exitSDK` receives ABORT once. It should also check that `onBackPressed` after "yes" shows no dialog, and that back, then "no", then back shows the dialog both times.

Example: today, two "yes" taps give two `exitSDK(ABORT)` calls. With the flag, the first tap sets `mExiting = true` and exits, and the second tap returns immediately. Today, back after "yes" shows the dialog again. With the flag, `showQuitSDKDialog` returns without showing it.

@@ -37,7 +37,14 @@
         // 不调用父类的方法
     }
 
+    // Set once the user confirms quitting, so ABORT is reported only once and the dialog is not
+    // offered again while the SDK is exiting.
+    private boolean mExiting = false;
+
     private void showQuitSDKDialog() {
+        if (mExiting) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("content",
                 ResUtil.getString(R.string.paysdk_pay_not_complete));
@@ -57,6 +64,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mExiting) {
+                    return;
+                }
+                mExiting = true;
                 // The dialog is closed before the SDK exits with ABORT.
                 CustomDialog.dismissDialog();
                 SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
